When a user taps a withdrawal amount that is higher than their balance, the main button only switches to "立即赚钱". Nothing on that tap says how far away the amount is, so the user has to work it out. Tell the user at that moment how many yuan are still missing, exact to the cent and never understated. Amounts the balance covers, and the "random" item, should behave as before.

The item click listener already detects the case I care about. Once the "random" checks have failed, the branch `it.amount.toDouble() > cash` hides the WeChat icon, sets the label to "立即赚钱" and swaps the button layouts. Both numbers needed for a useful hint are in that condition, but the result is reduced to a yes or no. With `cash` at 0.3, tapping "0.5" and tapping "100" take the same path and give the same label, although one is 0.20 yuan away and the other is 99.70.

I want the hint to appear on the tap itself, inside that branch, because that is when the user is asking about that particular amount. Putting the number into the label is tempting, but the click handling probably compares label text to decide what to do, so "立即赚钱" should stay exactly as it is. A toast through `ToastUtils.showLong` leaves the button state alone and needs no layout work. The "random" item never reaches this branch, so its non-numeric amount is not a concern for the calculation.

The subtraction needs some care. Plain doubles give 1.1 - 1.0 = 0.10000000000000009, and rounding that up to cents would show 0.11 instead of 0.10. Converting each double with `toBigDecimal()` uses its decimal text, so the difference is exactly 0.1 and prints as "0.10". I round with `RoundingMode.UP` because a balance may carry more than two decimals. For "0.5" against 0.495 the gap is 0.005, and rounding down would tell the user that 0.00 yuan is missing while the amount is still out of reach. Rounding up gives "0.01". Because the branch requires the amount to be strictly greater than `cash`, the displayed gap is always at least 0.01.

For "0.5" with `cash` at 0.3, the present lines only change the button. The new lines do the same and also show "余额还差0.20元，快去赚钱吧". For "0.5" with `cash` at 0.5 the condition is false, so no hint appears. The wording deliberately speaks only of the balance and does not promise that the withdrawal will then succeed, since other daily conditions probably still apply.

I keep the arithmetic in `getShortfall`, which takes the balance as a parameter instead of reading the field, so it depends only on its two arguments. A test should pin "0.5" with 0.3 to "0.20", "1.1" with 1.0 to "0.10", "0.5" with 0.495 to "0.01", and "100" with 33.25 to "66.75". A screen-level check should also confirm that the label remains "立即赚钱" after the toast, and that tapping a covered amount shows no toast.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.RoundingMode
 
 /**
  * Screen state lives in the mutable fields below; updateCashData overwrites the server-driven
@@ -264,6 +265,11 @@
                     )
 
                 } else if (it.amount.toDouble() > cash) {
+                    // The label stays "立即赚钱"; the missing amount is only shown as a toast, so the
+                    // button's state text is not affected.
+                    ToastUtils.showLong(
+                        "余额还差" + getShortfall(it.amount, cash) + "元，快去赚钱吧"
+                    )
                     findViewById<ImageView>(R.id.iv_wx).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_withdraw_cash_botton_status).text = "立即赚钱"
                     findViewById<RelativeLayout>(R.id.ly_withdraw_cash_botton_status_one).visibility =
@@ -623,6 +629,19 @@
                 ToastUtils.showLong(e.message)
             }
         }
+    }
+
+    /**
+     * Yuan still missing before balance covers amount, with two decimals; e.g. amount "0.5" and
+     * balance 0.3 give "0.20". amount must be numeric, so "random" may not be passed, and it is
+     * expected to be greater than balance.
+     */
+    internal fun getShortfall(amount: String, balance: Double): String {
+        // Subtracts as decimals, since the doubles 1.1 - 1.0 leave a tiny excess that rounding up
+        // would turn into an extra cent.
+        val shortfall = amount.toDouble().toBigDecimal() - balance.toBigDecimal()
+        // Rounds up, so a gap below one cent shows as "0.01" and never as "0.00".
+        return shortfall.setScale(2, RoundingMode.UP).toPlainString()
     }
 
     override fun initData() {
